On the edit chapters screen, the toolbar count, the trash button and the select-all button go stale when the chapter list changes while chapters are selected. They are worked out only when the selection changes, and they compare sizes, so a selected chapter that has left the list still counts. An empty list even offers "deselect all". These controls should always describe the chapters on screen: count only listed chapters, offer "deselect all" only when every listed chapter is selected, and refresh when the list does. Each row should also stay tied to its own chapter when the list shifts.

The controls around the chapter list depend on two things: which ids are selected, and which chapters are in the list. The present code recomputes them in only one place, the observer on viewModel.selectedTitleId. That observer sets the flatButton label, viewModel.isSelectAll, the toolbar title and the enabled state of the trash button. When the chapters stream delivers a different list, the cells are rebuilt, but nothing revisits those four values until the selection happens to change again.

The second half of the problem is how the comparison is made. The observer takes the size of the selection and the size of viewModel.titles()?.chapters and treats equal numbers as "everything is selected". That holds only while every selected id belongs to a listed chapter. Nothing in the observer checks membership, so an id whose chapter has gone still adds one to the selected side.

A list that changes under the user is a realistic case here. The same base fragment is used by EditDownloadingChapterActivity, and a chapter probably leaves a list of pending downloads once it completes. Whether the view model drops such an id from its selection still has to be checked, but the screen should give a truthful answer either way.

Take chapters A, B and C with A and B selected. The observer compares 2 with 3, shows the select-all label and a toolbar count of 2. Now A leaves the list and the selection still holds A and B. Under the present lines the toolbar keeps saying 2, although only B is ticked among the rows. If the user then ticks C, the selection holds three ids against two chapters. The sizes differ, so the button still offers to select all while both visible rows are ticked.

Under the new lines, the rebuild that follows the loss of A counts the shown chapters whose id is selected. That gives 1 of 2, so the toolbar says 1 and the button offers to select all. When C is ticked the count is 2 of 2, isSelectAll becomes true and the button offers to deselect all. Both answers match the check marks, because the cells also decide isChecked by asking whether the selection contains the chapter's id.

The empty list is the other wrong answer. With no chapters and an empty selection, the present comparison is 0 with 0, so the label reads deselect all and isSelectAll is true, although there is nothing to deselect. If chapters then arrive and the selection does not emit, that label stays over a list of unticked rows. I therefore require the list to be non-empty before it can count as fully selected. This also removes the odd case in which both sizes are null and compare as equal.

I move the whole calculation into one private function, updateSelectionState, and call it from the selection observer and from the end of onLoadData. The file's own overview says that new chapter data and each refresh event both go through onLoadData, so a call there covers every rebuild without touching those observers. Repeating the comparison inside the chapters observer would also work, but it would leave two copies of the rule to keep in step.

The function needs to know which chapters are on screen, and I keep that in a field, shownChapters, which onLoadData assigns. Asking viewModel.titles() again is the obvious alternative. However, a result without data leaves the rows as they are, and titles() may probably return null at that moment. Counting against null would then report nothing selected while ticked rows are still visible. The list that the rows were built from is the right reference for controls that describe those rows.

Another option is to prune the selection itself, by calling unselect for every id that has left the list. I decide against it. Each call emits a refresh, so the fragment would trigger further rebuilds from inside a rebuild, and a list that is briefly empty would wipe the user's choices for good. Counting only the listed chapters corrects the display without changing what the view model holds.

That choice has one consequence to check. The trash action probably works from the view model's selection, which may still include an id that the toolbar no longer counts. Removing a chapter that is already gone from this list is probably harmless, but the view model has to confirm it. When no listed chapter is selected, the trash button is now disabled, so the user cannot start a removal that has no visible target.

The row identity suffers from the same confusion between position and chapter. Both cell builders pass the index i as the model id, so when A leaves, the model with id 0 turns from A into B, and Epoxy sees a changed row instead of a removed one. I derive the id from the chapter's own id instead, as a string with a chapter_ prefix. Epoxy can then treat A as removed and B as the same row in a new position. This relies on chapter ids being unique within the list, and the selection already depends on that because it tracks chapters by id.

Timing needs some care as well. The selection observer is registered before the chapters observer, so at first start it can run while shownChapters is still empty. In that moment the screen shows the editing title, a disabled trash button and the select-all label. When chapters arrive, onLoadData stores them and updates the controls again, so a selection that already exists is counted then. After a toggle the function may run twice, once for the selection and once for the refresh. It only sets texts and flags from current values, so the second run gives the same result.

The ordinary cases give the same result as before. With 5 chapters listed and all 5 selected, the button offers to deselect all. With 4 of them selected it offers to select all, and the toolbar shows the plural text for 4. The string resources do not change, and onSelectAllClick still chooses its action from isSelectAll. Only its comment needs correcting, because the flag is now kept current after each rebuild as well as on each selection change.

A test should drive the two streams separately. It should select A and B out of three chapters, deliver a list without A, and expect a count of 1 with isSelectAll false and no new selection event. It should then select C and expect isSelectAll to be true. An empty list with an empty selection should leave isSelectAll false and the trash button disabled. One more case should remove every selected chapter from the list and expect the editing title to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a title's chapters as a checkable list and keeps the toolbar, section header and
  * select-all button in step with the selection held by a subclass-supplied view model.
- * onCreateView sets up the binding and observes three view-model streams. Selection changes update
- * the labels and the select-all flag. New chapter data and each refresh event rebuild the Epoxy
- * cells through onLoadData. Checkbox toggles call the view model's select or unselect, which emit
+ * onCreateView sets up the binding and observes three view-model streams. New chapter data and each
+ * refresh event rebuild the Epoxy cells through onLoadData. Selection changes and every rebuild
+ * update the labels and the select-all flag through updateSelectionState, which counts only the
+ * chapters on screen. Checkbox toggles call the view model's select or unselect, which emit
  * a refresh, so cells are redrawn from the view model's selection rather than their own state.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.base.edit_chapters
@@ -47,6 +48,12 @@
     private val controller: DownloadEpoxyController = DownloadEpoxyController()
     private var flatButton: FlatButton? = null
     private var fastScroll: FastScroller? = null
+
+    /**
+     * The chapters the current cells were built from, empty until the first load. The selection
+     * is measured against this list so that the labels always describe the rows on screen.
+     */
+    private var shownChapters: List<Chapter> = emptyList()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentEditChaptersBinding.inflate(inflater, container, false)
@@ -68,34 +75,12 @@
             0
         )
 
-        // Compares the selected count with the chapter count. With 5 chapters and 5 selected, the
-        // button reads deselect all and isSelectAll becomes true; with 4 selected, it reads select
-        // all. If neither a selection nor data exists, both sizes are null and count as equal.
-        viewModel.selectedTitleId.observe(viewLifecycleOwner) { selectedIds ->
-            val selectedSize = viewModel.selectedTitleId.value?.size
-            val totalSize = viewModel.titles()?.chapters?.size
-            if (selectedSize == totalSize) {
-                flatButton?.text = resources.getString(R.string.common_deselect_all)
-                viewModel.isSelectAll = true
-            } else {
-                flatButton?.text = resources.getString(R.string.common_select_all)
-                viewModel.isSelectAll = false
-            }
-            
-            // With nothing selected, the toolbar shows the editing title and trash is disabled.
-            // Otherwise it shows the plural count, for example 3 chapters selected, and trash is
-            // enabled.
-            if (selectedIds.isEmpty()) {
-                viewBinding.editChaptersToolbarTitle.text = resources.getString(R.string.edit_downloading)
-                viewBinding.editChaptersToolbarTrashButton.isEnabled = false
-            } else {
-                viewBinding.editChaptersToolbarTitle.text = resources.getQuantityString(R.plurals.number_of_chapter_selected_count, selectedIds.size, selectedIds.size)
-                viewBinding.editChaptersToolbarTrashButton.isEnabled = true
-            }
-        }
-
-        // Only results that carry data and a non-null chapter list update the header count and the
-        // cells; other results leave the view unchanged.
+        // The labels depend on the selection and on the chapters on screen, so onLoadData makes
+        // the same call after each rebuild.
+        viewModel.selectedTitleId.observe(viewLifecycleOwner) { updateSelectionState() }
+
+        // Only results that carry data and a non-null chapter list update the header count, the
+        // cells and the selection labels; other results leave the view unchanged.
         viewModel.chapters.observe(viewLifecycleOwner) { result ->
             result.data?.let { data ->
                 data.chapters?.let { listDownloadingChapter ->
@@ -121,8 +106,9 @@
     }
 
     /**
-     * Builds one cell per chapter and uses the list index as the model id. The thumbnail choice
-     * applies to the whole list.
+     * Builds one cell per chapter and derives the model id from the chapter id, so a row keeps its
+     * identity when chapters before it leave the list. The thumbnail choice applies to the whole
+     * list. Afterwards the selection labels are brought in line with the new rows.
      */
     private fun onLoadData(listDownloadingChapter: List<Chapter>, hasThumbnail: Boolean) {
         val modelList: MutableList<EpoxyModel<*>> = mutableListOf()
@@ -134,7 +120,7 @@
                 // a refresh that triggers another rebuild.
                 modelList.add(
                     BaseDownloadChapterCellWithThumbnailEpoxyModel_()
-                        .id(i)
+                        .id("chapter_${listDownloadingChapter[i].id}")
                         .chapterName(listDownloadingChapter[i].nameWithFallback(context))
                         .thumbnail(LoadableImage(thumbnail?.url, thumbnail?.color))
                         .isChecked(viewModel.selectedTitleId.value?.contains(listDownloadingChapter[i].id) == true)
@@ -149,7 +135,7 @@
             } else {
                 modelList.add(
                     BaseDownloadChapterCellWithoutThumbnailEpoxyModel_()
-                        .id(i)
+                        .id("chapter_${listDownloadingChapter[i].id}")
                         .chapterName(listDownloadingChapter[i].nameWithFallback(context))
                         .isChecked(viewModel.selectedTitleId.value?.contains(listDownloadingChapter[i].id) == true)
                         .onCheckChangeListener { _, isChecked ->
@@ -167,10 +153,44 @@
         
         // Fast scroll shows only for long lists: 31 chapters show it, 30 hide it.
         fastScroll?.setFastScrollVisible(listDownloadingChapter.size > 30)
-    }
-    
-    /**
-     * Chooses the action from isSelectAll, which the selection observer keeps current.
+
+        shownChapters = listDownloadingChapter
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the select-all flag, its button label and the toolbar in line with the rows on
+     * screen. Only selected ids that belong to a shown chapter count. With A, B and C shown and A
+     * and B selected, losing A leaves 1 of 2 selected.
+     */
+    private fun updateSelectionState() {
+        val selectedIds = viewModel.selectedTitleId.value
+        val selectedCount = shownChapters.count { selectedIds?.contains(it.id) == true }
+
+        // With 5 chapters and 5 selected, the button reads deselect all; with 4 selected, it reads
+        // select all. An empty list has nothing to deselect, so it never counts as all selected.
+        if (shownChapters.isNotEmpty() && selectedCount == shownChapters.size) {
+            flatButton?.text = resources.getString(R.string.common_deselect_all)
+            viewModel.isSelectAll = true
+        } else {
+            flatButton?.text = resources.getString(R.string.common_select_all)
+            viewModel.isSelectAll = false
+        }
+
+        // With nothing selected, the toolbar shows the editing title and trash is disabled.
+        // Otherwise it shows the plural count, for example 3 chapters selected, and trash is
+        // enabled.
+        if (selectedCount == 0) {
+            viewBinding.editChaptersToolbarTitle.text = resources.getString(R.string.edit_downloading)
+            viewBinding.editChaptersToolbarTrashButton.isEnabled = false
+        } else {
+            viewBinding.editChaptersToolbarTitle.text = resources.getQuantityString(R.plurals.number_of_chapter_selected_count, selectedCount, selectedCount)
+            viewBinding.editChaptersToolbarTrashButton.isEnabled = true
+        }
+    }
+    
+    /**
+     * Chooses the action from isSelectAll, which updateSelectionState keeps current.
      */
     internal fun onSelectAllClick() {
         if (viewModel.isSelectAll) {
